run() positions its three bottom buttons with three near-identical copy-pasted blocks. Each one repeats the null check, the centre calculation and the bottom offset, and only the horizontal offset differs. That makes it easy to change one button and forget the others. The buttons should be placed through one shared rule, keeping the same positions, the same skipping of absent buttons and the same order.

Inside its try block, run() builds the back button, takes the caller's button as extraButton, and then has three if-blocks. Each block checks isPresent on a button and, if it is there, sets x to Client.width / codes[4] plus or minus an offset and y to Client.height - codes[8]. The y rule and the centre term are written three times. The only real difference between the blocks is the offset: minus codes[7] for mainButton, minus codes[9] for extraButton and plus codes[10] for panelButton. Anyone changing the bottom gap or the centring has to touch three places that look alike, and a mismatch would only show up on screen.

I want one private static helper next to isPresent. It takes a button and a signed offset from the centre, does the presence check, and assigns x and y with the same expressions as today. run() then becomes three calls that state just what varies: the button and its offset, with the two left-hand offsets passed as negated table values. Keeping the existing isPresent inside the helper preserves the current behaviour where a missing button, most likely a null extraButton from the caller, is simply skipped. I considered folding the three buttons into an array and looping. That would hide which offset belongs to which button and adds an allocation for no gain, so three explicit calls read better here.

The arithmetic has to stay exactly equivalent. Client.width / codes[4] - codes[7] and Client.width / codes[4] + (-codes[7]) give the same int for every width, because integer division happens first and the subtraction is then just addition of a negated value. At width 320 the centre is 160, so the back button lands at 160 + (-160) = 0, the extra button at 160 + (-35) = 125 and the panel button at 160 + 88 = 248. At width 176 they land at 88 - 160 = -72, 88 - 35 = 53 and 88 + 88 = 176. Both sets of values match the current blocks, and every y is Client.height - 26. The comment about offsets from the centre stays true and moves beside the calls.

The order is unchanged: mainButton first, then extraButton, then panelButton, and Client.currentScreen is still set only after all three. Any exception thrown inside the helper still propagates into run()'s catch and is printed. The helper's parameter is typed Button. mainButton and extraButton are assigned Button values here, and panelButton takes input.button, so the inherited fields are probably declared as Button. That still has to be checked against the base screen.

A test should call run() at a few widths, including ones at and below codes[1] where the margin changes. It should pass a null extra button and a non-null one, and assert the x and y of each button against the formulas above. It should also check that a null extraButton leaves the other two placed and the screen current.

@@ -66,21 +66,12 @@
             labels = TextUtil.font.wrapLines(text, Client.width - (margin << codes[5]));
             mainButton = new Button(Lang.back, Client.getFont(), codes[6], null);
             extraButton = button;
-            if (isPresent(mainButton)) {
-                // These offsets are taken from the centre: at width 320 the back button's x is 0,
-                // the extra button's is 125 and the panel button's is 248, each 26 above the
-                // bottom.
-                mainButton.x = Client.width / codes[4] - codes[7];
-                mainButton.y = Client.height - codes[8];
-            }
-            if (isPresent(extraButton)) {
-                extraButton.x = Client.width / codes[4] - codes[9];
-                extraButton.y = Client.height - codes[8];
-            }
-            if (isPresent(panelButton)) {
-                panelButton.x = Client.width / codes[4] + codes[10];
-                panelButton.y = Client.height - codes[8];
-            }
+            // These offsets are taken from the centre: at width 320 the back button's x is 0,
+            // the extra button's is 125 and the panel button's is 248, each 26 above the
+            // bottom.
+            placeAtBottom(mainButton, -codes[7]);
+            placeAtBottom(extraButton, -codes[9]);
+            placeAtBottom(panelButton, codes[10]);
             Client.currentScreen = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +80,17 @@
 
     private static boolean isPresent(Object o) {
         return o != null;
+    }
+
+    /**
+     * Places a button on the bottom row at the given signed offset from the horizontal centre;
+     * an absent button is skipped.
+     */
+    private static void placeAtBottom(Button button, int offsetFromCentre) {
+        if (isPresent(button)) {
+            button.x = Client.width / codes[4] + offsetFromCentre;
+            button.y = Client.height - codes[8];
+        }
     }
 
     public final void render(ScaledGraphics surface) {
